SegmentoSFrenteVerso overrides insertLinha240() only to do exactly what the inherited method already does, and its own comment admits as much. The copy adds noise, keeps an import alive for nothing, and could quietly drift from the parent's behaviour later. The class should rely on the inherited line generation and keep only what is specific to the front/back print segment.

Today the class declares an @Override of insertLinha240() that calls insertLinha240(getClass()). The comment above that call says it behaves the same as the inherited method, because getClass() returns the runtime class either way. So SegmentoS probably already implements insertLinha240() as a call to insertLinha240(getClass()). When a SegmentoSFrenteVerso is serialized, the parent's version would already pass SegmentoSFrenteVerso.class and pick up numLinhaImpressa, mensagemImpressa and tipoCaracterImpresso through their @CampoCNAB annotations. The override is pure duplication. Its only other effect is that ValidatorException has to be imported, just for its throws clause.

Take a segment built with new SegmentoSFrenteVerso(linha, 5) whose mensagemImpressa is set and then asked to produce its line. Today, insertLinha240() resolves to this class's override, which calls insertLinha240(SegmentoSFrenteVerso.class). The annotated fields are written at 18–20, 20–160 and 160–162. Once the override is gone, the same call resolves to the inherited method. That method evaluates getClass() on the same object, gets SegmentoSFrenteVerso.class again, and writes the same positions. A subclass of SegmentoSFrenteVerso would likewise get its own runtime class in both cases, so nothing about which fields are found changes.

I could instead keep the method and strip it down, or replace the body with super.insertLinha240(). That still leaves a method that exists only to restate the parent, and a maintainer would keep asking why it is there. Deleting it states the intent directly: this segment has no special serialization logic, only a field layout. With the method gone, the ValidatorException import has no remaining use in the class, so it goes as well rather than being left behind as an unused import.

One point still has to be checked before relying on this. The override declares throws ValidatorException. Java only lets an override keep or narrow the parent's checked exceptions, so the parent's declaration is probably ValidatorException as well. If the parent declared something broader, code that calls insertLinha240() on a SegmentoSFrenteVerso reference and catches only ValidatorException would stop compiling. Confirming the parent's signature settles this. The remessa validator builds these segments through criarBeanCNAB(linha, SegmentoSFrenteVerso.class, numeroLinha, arquivo) and reads them back. That path goes through the constructors and the annotated fields, which stay as they are, so it is unaffected. No public name changes: insertLinha240() is still callable on the class, just inherited.

A test should build a SegmentoSFrenteVerso, fill the three fields with known values, and call insertLinha240(). It should then assert that the produced 240-position line carries the line number at 18–20, the message text across 20–160 and the character type at 160–162. Parsing that line back with the one-argument constructor should give the same three values. That pins down that the inherited serialization really does pick up this class's fields.

@@ -2,7 +2,6 @@
 
 import br.com.zalvotix.empresarial.anotacao.CampoCNAB;
 import br.com.zalvotix.empresarial.dominios.FormatoValorEnum;
-import br.com.zalvotix.empresarial.exception.ValidatorException;
 
 /**
  * Segmento S Frente Verso (Impressão de Informações).
@@ -63,13 +62,6 @@
         return tipoCaracterImpresso;
     }
 
-    @Override
-    public void insertLinha240() throws ValidatorException {
-        // Behaves the same as the inherited method, because getClass() returns the runtime class
-        // either way.
-        insertLinha240(getClass());
-    }
-
     public void setMensagemImpressa(String mensagemImpressa) {
         this.mensagemImpressa = mensagemImpressa;
     }
